When the host is "invoke", the user text is taken as the command line of the program to start and cut at every space or tab. A program path or an argument that itself contains a space, such as a program installed under a folder with a space in its name, therefore cannot be started. The pieces are passed as separate words, and the login fails with "Host not reachable". Users need a way to keep such a word together by putting it in double quotes. Command lines without quotes must keep working exactly as they do now.

In connect, the "invoke" branch builds the command with a StringTokenizer on the user text. It uses the default delimiters, so it splits at space, tab, newline, carriage return and form feed, and hands the words to ProcessBuilder. No word can contain whitespace. For a user text like "/opt/my tools/appx" -x, with the quotes typed by the user, the tokenizer gives three words: "/opt/my with its leading quote, tools/appx" with its trailing quote, and -x. ProcessBuilder then tries to start a program literally named "/opt/my. That fails with an IOException, the catch returns 1, and xlateMessage shows "Host not reachable". Nothing is wrong with the host. The command simply cannot be written.

What is wanted is the usual shell-like rule. Whitespace separates words, and a pair of double quotes keeps everything between them in one word, spaces included. The quotes themselves are dropped. I write a small private static splitter next to writeText and call it from connect in place of the tokenizer loop. StringTokenizer has no notion of quoting; it can return the delimiters, but stitching quoted runs back together from that is messier than a plain character loop. So the loop walks the text once. It keeps a StringBuffer for the current word, a flag for being inside quotes, and a flag for whether a word has been started. It collects the words in a Vector, which the file already uses, and copies them into a String array at the end. With this, the StringTokenizer import is no longer used, so I drop it.

To keep unquoted command lines unchanged, the splitter must break at exactly the characters the tokenizer used. Character.isWhitespace would also split at some other control and Unicode space characters. So I test membership in " \t\n\r\f", the same default delimiter set. Backslashes get no special meaning. A Windows path like C:\Tools\prog.exe stays as it is, and escape processing would only surprise people who type such paths.

Edge cases. A quote may appear in the middle of a word, as in a="b c". That joins into one word, a=b c, as a shell would do. An empty pair of quotes marks a word as started, so it gives an empty argument. That is the only way to pass an empty string, and it is why the started flag is separate from the buffer length. An unclosed quote runs to the end of the text, and whatever was collected becomes the last word rather than being thrown away. An empty or all-blank user text still gives an empty array. ProcessBuilder.start then throws on the empty command as before, and the catch of Exception still returns 1. A null user text makes the splitter throw NullPointerException when it asks for the length, just as new StringTokenizer(null) did. It lands in the same catch with the same code 1.

Nothing about the protocol moves. The whole user text, quotes included, is still sent as the LOGIN user, just as the existing comment says. Socket hosts never reach the splitter. Callers pass the same arguments and get the same codes, so the test that connects to localhost with "U" and "P" is unaffected.

Two examples. The user text prog -x gives prog and -x today and gives the same two words afterwards. The user text "/opt/my tools/appx" -x gives three broken words today and a failed start. Afterwards it gives /opt/my tools/appx and -x, and the program starts.

I also update the comment above the branch and the javadoc of connect so they describe the quoting rule. Otherwise they would still promise a plain whitespace split.

A test should pin down three things. Plain words split exactly as before, including tabs and runs of spaces. A quoted path with spaces arrives as one argument without its quotes, and "" arrives as an empty argument. The easiest way to check is probably to invoke a small program that echoes its arguments back in a LOGIN_REPLY, or to reach the private splitter through reflection. An unclosed quote should give a last word that holds the rest of the text.

@@ -27,7 +27,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -116,8 +115,44 @@
     }
 
     /**
+     * Splits an "invoke" command line into the program and its arguments. Words are separated by
+     * the same whitespace as before (space, tab, newline, carriage return, form feed); a pair of
+     * double quotes keeps the text between them, spaces included, in one word, and the quotes
+     * are dropped. An empty pair gives an empty argument, and an unclosed quote runs to the end.
+     */
+    private static String[] splitCommand(String line) {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && (" \t\n\r\f".indexOf(ch) >= 0)) {
+                if (inWord) {
+                    words.addElement(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(ch);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.addElement(word.toString());
+        }
+        String[] cmd = new String[words.size()];
+        words.copyInto(cmd);
+        return cmd;
+    }
+
+    /**
      * Opens the link and logs in. For host "invoke" the user names the
-     * program to start. Returns 0 when logged in, else a code for
+     * program to start; double quotes keep a word with spaces together.
+     * Returns 0 when logged in, else a code for
      * xlateMessage. retry and the dialog are not used by this link.
      */
     public int connect(String host, int port, String user, String pass,
@@ -125,13 +160,11 @@
                        boolean retry, UserDialog ud) {
         try {
             // For "invoke" the user text is the command line, split on whitespace: "prog -x" runs
-            // prog with the argument -x. The same whole text is still sent as the LOGIN user.
+            // prog with the argument -x. Double quotes keep a word together, so a quoted path
+            // with spaces stays one word without its quotes. The same whole text, quotes
+            // included, is still sent as the LOGIN user.
             if ("invoke".equals(host)) {
-                StringTokenizer st = new StringTokenizer(user);
-                String[] cmd = new String[st.countTokens()];
-                for (int i = 0; i < cmd.length; i++) {
-                    cmd[i] = st.nextToken();
-                }
+                String[] cmd = splitCommand(user);
                 // The child's stderr goes straight to this process's stderr, so only stdout is
                 // read here.
                 process = new ProcessBuilder(cmd)
